Every logout ends the Jupiter process once the remote side has answered, and the caller has no say in it. An app that only wants to switch accounts loses the process it is about to log in through.

Let callers ask for the process to stay alive after a logout, both with a `ModuleCallBack` and with no callback. If the logout answer comes back empty, the process should still end even when asked to stay. Existing logout calls, including the deprecated `WDCallBack` one, must behave exactly as they do now.

All three logout variants make the same choice in the same place. Each hands an `ICallBack.Stub` to the remote side, and as soon as `callback` runs it calls `BinderManager.getInstance().killJupiterProcess()`. The variant with no callback ignores `result`, the `ModuleCallBack` variant logs it and then kills before calling `callbackResult`, and the `WDCallBack` variant kills before calling `wdCallBackSuccess`. Nothing a caller passes in has any influence on that step.

That is reasonable for a final logout, where nobody needs the process any more. It is awkward for an account switch, where the next thing the app does is log in as somebody else. By the time `callBack` hears about the logout, the process that would serve that login has already been told to die. The app then probably has to wait for the process and the binder to come back, a detour it never asked for.

So the need is a choice per logout. I consider a setting on the manager that all three variants read, and decide against it. The manager is a singleton, and one app can reasonably want both behaviours: keep the process when the user switches accounts, end it when the user leaves for good. With shared state, one screen would have to set the value and another remember to put it back, and a logout already in flight could see it change before its answer arrives.

A `keepProcess` argument avoids all of that. It is captured as a final parameter by the stub, so the answer to a given logout is handled by the choice made for that same logout. Both forms appear as overloads: `logout(boolean)` and `logout(ModuleCallBack, boolean)`. The existing `logout()` and `logout(ModuleCallBack)` pass `false` and keep their signatures, so code compiled against them needs no change.

The next question is what to do when the caller wants the process kept but the answer is null or empty. An empty answer says nothing about whether the session ended. Leaving the process running on that basis could leave the old user connected while the app believes it is between accounts. Ending the process is the conservative outcome, and it is what happens today for every answer, so I keep it for this case.

A non-empty answer is treated as a real one, and the process stays. That is not the same as proof of success: the remote side could answer with text that describes a failure. I do not try to interpret the text in the process decision, because the `ModuleCallBack` variant already forwards it as an `OperateResultResponse` through `callbackResult`. The caller is in the right place to read it and decide whether to go on with the next login.

This is a weakness of the form with no callback. A caller of `logout(true)` learns neither the outcome nor the moment at which the logout is done. It is still useful to someone who merely wants the process left alone, but for a switch the callback form is the right one, and the comment on the new method says so. Otherwise people would start a login straight after `logout(true)` returns, racing the logout that is still running.

The decision itself belongs in one place. Two stubs now have to weigh both the argument and the answer, and writing the condition twice invites them to drift apart. A private `finishLogout(result, keepProcess)` does it: when `keepProcess` is false it kills at once and never looks at the answer; when it is true it kills only on an empty answer and logs that at error level, since the caller's wish is being overruled; otherwise it logs that the process is kept.

Take a logout through the `ModuleCallBack` variant where the remote side answers with the text "ok". Under the present lines the process is killed and then "ok" goes to `callbackResult`. Under the new lines `logout(callBack)` does exactly that, because it passes `false`. With `logout(callBack, true)`, `finishLogout` finds a non-empty answer, leaves the process alone, and "ok" goes to `callbackResult` in the same way.

Now take an empty string as the answer. Today the process is killed and the empty string is forwarded. With `logout(callBack, true)` the outcome is the same apart from the extra error log line: the process is killed, then the empty string is forwarded. A null answer takes the same route, because `TextUtils.isEmpty` covers both. With `logout(true)` the process also ends, and there is nobody to forward anything to.

Order matters in the callback variant. The decision about the process stays ahead of `callbackResult`, as the kill does today. If it came afterwards, a caller who begins a login from inside its success handler could have the process killed under that new login on an empty answer. Keeping it first means that whatever the caller does next starts from a settled state.

The deprecated `WDCallBack` variant keeps its unconditional kill. Growing a deprecated method makes little sense when the `ModuleCallBack` form offers the choice. Its comment does need attention, though: it says the success callback runs after the kill as in the `ModuleCallBack` overload, which is no longer always so. I reword it to say that this form always ends the process. The class comment at the top also gains a sentence on the rule.

Overload resolution deserves a look, since `logout` already takes two different callback types. A bare `logout(null)` cannot select the boolean form, because null does not convert to a primitive, so the new method adds no ambiguity there. The two-argument form has only one candidate. The init service calls only `init` and `unInit` on this manager, so it is untouched by any of this.

A test should pin the combinations rather than the plumbing. With a stand-in for the remote side, `logout()` and `logout(callBack)` must end the process for a non-empty, an empty and a null answer. With `keepProcess` true, a non-empty answer must leave the process alone and the other two must end it, and `callBack` must receive the answer in every case. What still has to be checked on a device is that the remote side accepts a fresh login in the same process after a logout; I expect so, but until now nothing has relied on it.

@@ -6,6 +6,8 @@
  * in an ICallBack.Stub, and results reach the caller through mHandler posts or the inherited
  * callbackResult and callbackError helpers. Some init overload must run before setLoginInfo, which
  * reads mWDConfigInner and mContext. Listener registration is passed straight to BinderManager.
+ * A logout ends the Jupiter process once the remote side has answered, unless the caller asks to
+ * keep it; even then an empty answer still ends the process.
  */
 package com.talriro.jupiter.client;
 
@@ -494,6 +496,20 @@
      * 注销
      */
     public void logout() {
+        // Without an explicit choice the process always ends once the remote side has answered.
+        logout(false);
+    }
+
+    /**
+     * 注销，可选择保留Jupiter所在进程
+     * <p>
+     * The caller is not told when the logout is done or how it went. To switch accounts, use the
+     * overload with a ModuleCallBack and start the next login from its callback.
+     *
+     * @param keepProcess true：注销后保留Jupiter进程（注销结果为空时仍会结束进程）；
+     *                    false：注销后结束Jupiter进程
+     */
+    public void logout(final boolean keepProcess) {
         // Uses the checkBinder overload with a null callback, so a missing binder has nobody to
         // notify.
         if (!BinderManager.getInstance().checkBinder(null)) {
@@ -503,9 +519,9 @@
             BinderManager.getInstance().getBinder().logout(new ICallBack.Stub() {
                 @Override
                 public void callback(String result) throws RemoteException {
-                    // The remote result is ignored; the process is killed whatever logout
-                    // reported.
-                    BinderManager.getInstance().killJupiterProcess();
+                    // Nobody is told the result here; it only helps to decide whether the process
+                    // may stay.
+                    finishLogout(result, keepProcess);
                 }
             });
         } catch (RemoteException e) {
@@ -519,6 +535,21 @@
      * @param callBack 回调监听
      */
     public void logout(final ModuleCallBack<OperateResultResponse> callBack) {
+        // Without an explicit choice the process always ends once the remote side has answered.
+        logout(callBack, false);
+    }
+
+    /**
+     * 注销，可选择保留Jupiter所在进程，适用于切换账号
+     * <p>
+     * A kept process only means that the remote side gave a non-empty answer. Whether the logout
+     * succeeded has to be read from the response handed to callBack.
+     *
+     * @param callBack    回调监听
+     * @param keepProcess true：注销后保留Jupiter进程（注销结果为空时仍会结束进程）；
+     *                    false：注销后结束Jupiter进程
+     */
+    public void logout(final ModuleCallBack<OperateResultResponse> callBack, final boolean keepProcess) {
         // A missing binder reports through callbackError, so callBack always hears back in this
         // case.
         if (!BinderManager.getInstance().checkBinder()) {
@@ -530,8 +561,9 @@
                 @Override
                 public void callback(String result) throws RemoteException {
                     Log.d(TAG, "logout result[" + result + "]");
-                    // The process is killed before the result is forwarded to callBack.
-                    BinderManager.getInstance().killJupiterProcess();
+                    // The fate of the process is settled before the result is forwarded, so a login
+                    // started from callBack is not cut off by a late kill.
+                    finishLogout(result, keepProcess);
                     callbackResult(callBack, result, OperateResultResponse.class);
                 }
             });
@@ -540,6 +572,28 @@
             // The remote-call failure reports through callbackError, as a missing binder does.
             callbackError(callBack);
         }
+    }
+
+    /**
+     * 注销得到远端应答后，决定结束还是保留Jupiter所在进程
+     *
+     * @param result      注销结果
+     * @param keepProcess 调用者是否要求保留进程
+     */
+    private void finishLogout(String result, boolean keepProcess) {
+        if (!keepProcess) {
+            // The result plays no part here; the process ends whatever logout reported.
+            BinderManager.getInstance().killJupiterProcess();
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            // An empty answer does not tell whether the old session has ended, so the process is
+            // not left running with a user who may still be connected.
+            Log.e(TAG, "logout result is empty, Jupiter process is not kept");
+            BinderManager.getInstance().killJupiterProcess();
+            return;
+        }
+        Log.d(TAG, "logout answered, Jupiter process is kept");
     }
 
     /**
@@ -604,8 +658,9 @@
                 public void callback(String result) throws RemoteException {
                     Log.d(TAG, "logout result[" + result + "]");
                     BinderManager.getInstance().killJupiterProcess();
-                    // The success callback runs after killJupiterProcess, as in the ModuleCallBack
-                    // overload.
+                    // The success callback runs after killJupiterProcess. This deprecated form
+                    // always ends the process; only the ModuleCallBack and no-callback forms can
+                    // keep it.
                     wdCallBackSuccess(callBack, result);
 
                 }
